When the downloader builds its own OkHttp client and disk cache through the Context or File constructors, nothing else can reach that cache, yet shutdown() leaves it open. Its files stay held after Picasso shuts down. Shutting down should release a cache the downloader created, and leave caller-supplied clients untouched.

All three convenience constructors end in createClient, which builds a fresh OkHttpClient around a new Cache and hands it to the public OkHttpClient constructor. From that point the downloader cannot tell a client it built from one a caller passed in. So shutdown() does nothing in both cases, and its comment justifies that by sharing. The reasoning holds for a caller's client. For a client built from a Context or a File, the downloader holds the only reference, so its cache and journal stay open until the process dies. The public OkHttpClient constructor also calls client.cache() and drops the result, which has no effect.

I want the downloader to record ownership when the client is created. A private constructor that takes the client and a boolean is the simplest way. The File and size constructor passes true, and the public OkHttpClient constructor passes false. The private constructor keeps client.cache() in a final ownedCache field only when the client is owned, which gives that stray call a real purpose. I prefer this to always closing client.cache() in shutdown(). That would break callers who share one OkHttpClient between Picasso and their own networking, and the existing comment is there to protect exactly those callers.

shutdown() then closes ownedCache when it is non-null. Cache.close() declares IOException, but shutdown() cannot throw, so I swallow it as best effort. The cached files remain valid on disk either way. A client built without a cache cannot reach the private constructor with true, but the null check covers that case anyway. The comment in shutdown() needs rewording so it speaks only of caller-supplied clients. A load after shutdown on an owned downloader will probably fail because the cache is closed. Picasso should not call load after shutting down, so this is acceptable.

For example, new OkHttpDownloader(context) followed by shutdown() leaves the picasso-cache Cache open today. With the change, that Cache is closed. Building with new OkHttpDownloader(sharedClient) and calling shutdown() leaves sharedClient.cache() open, both now and afterwards. A test should pin down both outcomes, for instance by checking isClosed() on the cache.

@@ -27,6 +27,8 @@
 public final class OkHttpDownloader implements Downloader {
     private static final String FALLBACK_DISK_CACHE_DIR = "picasso-cache";
     private final Call.Factory client;
+    // Set only when this downloader built the client itself, so shutdown can release its cache.
+    private final Cache ownedCache;
 
     public OkHttpDownloader(Context context) {
         this(defaultCacheDir(context));
@@ -37,7 +39,7 @@
     }
 
     public OkHttpDownloader(File file, long maxSize) {
-        this(createClient(file, maxSize));
+        this(createClient(file, maxSize), true);
     }
 
     private static File defaultCacheDir(Context context) {
@@ -68,8 +70,12 @@
     }
 
     public OkHttpDownloader(OkHttpClient client) {
+        this(client, false);
+    }
+
+    private OkHttpDownloader(OkHttpClient client, boolean ownsClient) {
         this.client = client;
-        client.cache();
+        this.ownedCache = ownsClient ? client.cache() : null;
     }
 
     private static OkHttpClient createClient(File file, long maxSize) {
@@ -125,6 +131,14 @@
     @Override
     // com.squareup.picasso.Downloader
     public void shutdown() {
-        // The client and its cache stay open for other callers that share them.
+        // A client passed in by the caller, and its cache, stay open for other callers that share
+        // them; a cache this downloader created is closed.
+        if (ownedCache != null) {
+            try {
+                ownedCache.close();
+            } catch (IOException ignored) {
+                // Closing is best effort; the cached files stay valid on disk.
+            }
+        }
     }
 }
